Calls from native code to the page are lost when they are made before the page's side of the bridge is in place. The call silently does nothing and its callback never fires, so every screen has to guess when the page is ready. Early calls should wait and reach the page, in order and once each, as soon as the bridge is there. A page that never gets the bridge must not make them pile up without limit, and a view's owner needs a way to throw away calls still waiting. Answers to the page stay as they are.

What goes wrong sits in postToPage. It wraps the message in a script guarded by `window.WebViewJavascriptBridge&&`, posts it to the main thread and evaluates it with a null result callback. If the bridge object is missing, the guard short-circuits and the expression does nothing. Because no result is looked at, native code never learns that the message went nowhere, and the comment there says as much: the message is then lost.

The loss is worse for a call that expects an answer. sendToPage has already put the callback into the callbacks map under its new id before the script runs. When the guard swallows the message, the page never sees that id and never answers it, so the callback stays silent and its entry stays in the map. The caller cannot tell this apart from a slow page.

This is easy to run into. The store's web view wrapper calls the handler appStartH5 with a callback, and the bridge client calls injectBridge on the view. Whether the first comes after the second is a matter of timing, and with a slow page the call probably can come first.

My first thought is a flag in native code that says whether the bridge is installed, set in injectBridge. I decide against it. The flag would need clearing each time the page goes away, through a link, a reload or going back, and injectBridge only marks the arrival of a page. A page may also define the bridge object itself, and the injected script returns early in that case, so a native flag could hold back calls that get through today.

The page itself knows the answer, so I ask it. The delivery script becomes a small function that returns false when the bridge object is missing, and otherwise hands over the message and returns true. evaluateJavascript passes that back as text. A result of "false" means the call was refused and has to wait; anything else means it is finished with.

The comparison has to be with "false" exactly and not with "not true". A page handler that throws during the hand-over makes the evaluation end without a true, yet the page did receive the message. Sending it again would run the handler twice, which is worse than the error. Each call also keeps its own script, so one throwing handler cannot stop the calls behind it.

Order is the next concern. Every call gets a rising number on the main thread and waits in a TreeMap under that number, so a refused call goes back to its old place ahead of later ones. deliverWaitingCalls empties the map before it evaluates anything, so a call is either waiting or on its way and is never sent twice. Each new call tries the older ones first, which also covers a page that brings its own bridge without injectBridge running.

Installation leaves one gap. A call can be evaluated just before the injection and have its refusal still on the way back when a second call is made. If the second went straight out it would overtake the first. So injectBridge sets installing, new calls only queue while it is set, and the result of the injection script clears it and delivers everything. I rely here on results coming back in the order the scripts went out. If a refusal did arrive late, the call would still wait and go out with the next call or the next injection.

Take callHandler("appStartH5", "{}", cb) on a view whose page has no bridge yet. Today the message carries a callbackId beginning java_cb_1_, the guard evaluates to undefined, nobody looks at it, and cb never runs even though injectBridge follows a moment later. With the new lines the script returns false, the call goes back into the map as number 1, injectBridge evaluates its script, and its result sends number 1 again. This time the script returns true, and the page has the id it needs to answer cb.

Take next a page that already has the bridge. Today the message is evaluated in one post to the main thread. With the new lines it is put into the map, taken out again within the same posted task and evaluated, the result is "true", and nothing stays behind. The JSON text is built from the same keys and quoted in the same way, so the page notices no difference.

Waiting needs a bound, since some pages may never get a bridge. Refused calls are kept up to 100, and past that the oldest is given up along with its callback entry. I apply the limit only when a refused call comes back, not when a new one is queued. Otherwise a burst of more than 100 calls during installation would lose messages that get through today.

Calls that survive can now reach a page loaded later than the one the caller had in mind. Often that is the point, but an owner that reuses a view for something else needs a way out, so discardWaitingCalls drops what waits. A call may be on its way to the page at that moment and be refused afterwards, so the method also records the last number given out, and a refused call at or below it is forgotten rather than kept. Calls made after the discard have higher numbers and are unaffected.

Replies to the page do not take part in this. They answer an id that the current page handed out, and if the bridge is gone then that page is gone too, so holding the reply for the next page makes no sense. They go through postReply, which evaluates once and ignores the result, as happens now. A call evaluated on an old page that still has its bridge while a new one loads also goes to the old page, as it does today.

Tests should pin down a call made before injectBridge arriving exactly once afterwards with its callback answered, and two early calls plus one made during installation arriving in the order they were made. Others should check that a page handler that throws is not called again, that the 101st refused call pushes out the first, and that a discard covers a call whose refusal is still on its way. A reply sent to a page without the bridge should not turn up on the next one.

@@ -3,7 +3,9 @@
  * built in sendToPage, turned into JSON text and evaluated on the main thread as a call to the
  * page's _handleMessageFromNative. Incoming ones arrive through the JavaScript interface, move to
  * the main thread and are routed by handleMessageFromPage. Callbacks wait in a map under their id
- * and are removed when the matching responseId returns, so each answers at most once.
+ * and are removed when the matching responseId returns, so each answers at most once. A call that
+ * finds no bridge in the page waits in native code and goes out again, in order, once the bridge
+ * is installed; replies to the page never wait.
  */
 package com.lanmenix.base.jsbridge;
 
@@ -17,14 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A WebView that talks with its page through window.WebViewJavascriptBridge: the page calls named
  * native handlers (registerHandler) and native code calls the page's handlers (callHandler); each
  * side answers through a callback. Messages are JSON objects with handlerName, data, callbackId,
  * responseId and responseData.
+ *
+ * Native code may call the page at any time: calls made before the page has its side of the bridge
+ * wait for it. discardWaitingCalls drops those that should not reach the next page.
  */
 public class BridgeWebView extends WebView {
 
@@ -33,6 +41,12 @@
      * postMessage on it, so the two must stay in step.
      */
     private static final String NATIVE_OBJECT = "__lanmenixBridge";
+
+    /**
+     * How many calls refused for want of a bridge are kept; beyond it the oldest is given up, so
+     * a page that never gets the bridge cannot make them pile up.
+     */
+    private static final int MAX_WAITING_CALLS = 100;
 
     /** The page side, installed after each page load. */
     private static final String BRIDGE_JS = "(function(){"
@@ -61,7 +75,8 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Pending native callbacks keyed by callbackId, until the page's response arrives; a page that
-     * never answers leaves its entry in place.
+     * never answers leaves its entry in place, while a call given up before it reached the page
+     * takes its entry along.
      */
     private final Map<String, BridgeCallback> callbacks = new HashMap<>();
     /**
@@ -74,6 +89,17 @@
      * Counter for callback ids; with the time appended, ids stay distinct within this view.
      */
     private long uniqueId;
+    /**
+     * Calls the page has not taken yet, by their order number, so that a refused call returns to
+     * its old place. This and the three fields below are used on the main thread only.
+     */
+    private final TreeMap<Long, PageCall> waitingCalls = new TreeMap<>();
+    /** Order number of the newest call. */
+    private long lastOrder;
+    /** Calls up to this order number are not kept when the page refuses them. */
+    private long discardedUpTo;
+    /** True from the start of an injection until its result is back; new calls only queue then. */
+    private boolean installing;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -106,7 +132,13 @@
         // The script returns early when the bridge object already exists, so a repeated injection
         // on one page does nothing; otherwise it fires WebViewJavascriptBridgeReady for page code
         // to hook. Messages from native wait in the page's queue until the page calls init.
-        evaluateJavascript(BRIDGE_JS, null);
+        // Calls made from here on queue up behind the earlier ones, whose refusals may still be on
+        // the way back; the result of the script then sends them all in order.
+        installing = true;
+        evaluateJavascript(BRIDGE_JS, result -> {
+            installing = false;
+            deliverWaitingCalls();
+        });
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -127,14 +159,34 @@
         defaultHandler = handler;
     }
 
-    /** Calls the page's handler of that name with the data; its answer goes to the callback. */
+    /**
+     * Calls the page's handler of that name with the data; its answer goes to the callback. Without
+     * a bridge in the page the call waits until one is installed.
+     */
     public void callHandler(String handlerName, String data, BridgeCallback callback) {
         sendToPage(handlerName, data, callback);
     }
 
-    /** Sends data to the page's default handler. */
+    /** Sends data to the page's default handler; it waits for the bridge as callHandler does. */
     public void send(String data, BridgeCallback callback) {
         sendToPage(null, data, callback);
+    }
+
+    /**
+     * Drops the calls made so far that no page has taken; their callbacks are never called. For an
+     * owner that is about to show a page those calls were not meant for.
+     */
+    public void discardWaitingCalls() {
+        // Posted like the calls themselves, so it covers exactly those made before it.
+        mainHandler.post(() -> {
+            // Calls on their way to the page are not in the map; the mark catches them if they
+            // come back refused.
+            discardedUpTo = lastOrder;
+            for (PageCall call : waitingCalls.values()) {
+                forget(call);
+            }
+            waitingCalls.clear();
+        });
     }
 
     private void sendToPage(String handlerName, String data, BridgeCallback callback) {
@@ -144,27 +196,81 @@
                 message.put("handlerName", handlerName);
             }
             message.put("data", data);
+            String callbackId = null;
             if (callback != null) {
                 // The id joins a per-view counter and the current time, e.g. java_cb_3_ followed
                 // by the milliseconds; the page sends it back as responseId.
-                String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 callbacks.put(callbackId, callback);
                 message.put("callbackId", callbackId);
             }
             // With no callback no id is sent, so the page's reply function does nothing.
-            postToPage(message);
+            postCall(message, callbackId);
         } catch (Exception ignored) {
             // a JSONObject of strings does not fail
         }
     }
 
-    private void postToPage(JSONObject message) {
+    /** The script that hands a message to the page; it gives false when there is no bridge. */
+    private static String deliveryScript(JSONObject message) {
         // The whole JSON text is quoted into a JS string literal, which the page parses itself.
-        // The guard turns the call into a no-op when the bridge is not installed, and the message
-        // is then lost.
-        String script = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(message.toString()) + ");";
+        return "(function(){if(!window.WebViewJavascriptBridge){return false;}"
+                + "WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(message.toString()) + ");return true;})();";
+    }
+
+    /** Sends a call to the page, behind the calls that still wait. */
+    private void postCall(JSONObject message, String callbackId) {
+        String script = deliveryScript(message);
         // Posted to the main thread because evaluateJavascript must run on the WebView's thread.
+        mainHandler.post(() -> {
+            PageCall call = new PageCall(++lastOrder, callbackId, script);
+            waitingCalls.put(call.order, call);
+            // During an injection its result delivers everything that waits by then.
+            if (!installing) {
+                deliverWaitingCalls();
+            }
+        });
+    }
+
+    /** Offers every waiting call to the page, oldest first; refused ones wait again. */
+    private void deliverWaitingCalls() {
+        // Emptied first: a call is either waiting or on its way, so it never goes out twice.
+        List<PageCall> calls = new ArrayList<>(waitingCalls.values());
+        waitingCalls.clear();
+        for (PageCall call : calls) {
+            evaluateJavascript(call.script, result -> {
+                // Only false means that there was no bridge. When a page handler throws, the
+                // result is something else, and the page has had the message already.
+                if ("false".equals(result)) {
+                    keepWaiting(call);
+                }
+            });
+        }
+    }
+
+    private void keepWaiting(PageCall call) {
+        if (call.order <= discardedUpTo) {
+            forget(call);
+            return;
+        }
+        waitingCalls.put(call.order, call);
+        // Checked for refused calls only, so a burst during an injection loses nothing.
+        if (waitingCalls.size() > MAX_WAITING_CALLS) {
+            forget(waitingCalls.pollFirstEntry().getValue());
+        }
+    }
+
+    /** Removes the callback of a call that will not reach the page, as no answer can come. */
+    private void forget(PageCall call) {
+        if (call.callbackId != null) {
+            callbacks.remove(call.callbackId);
+        }
+    }
+
+    /** Answers a call of the page; without a bridge the asking page is gone, and so is the reply. */
+    private void postReply(JSONObject message) {
+        String script = deliveryScript(message);
         mainHandler.post(() -> evaluateJavascript(script, null));
     }
 
@@ -195,7 +301,7 @@
                     JSONObject response = new JSONObject();
                     response.put("responseId", callbackId);
                     response.put("responseData", data);
-                    postToPage(response);
+                    postReply(response);
                 } catch (Exception ignored) {
                     // a JSONObject of strings does not fail
                 }
@@ -214,6 +320,20 @@
         }
     }
 
+    /** A call to the page, kept until the page has taken it. */
+    private static final class PageCall {
+        final long order;
+        /** Null when the caller wants no answer. */
+        final String callbackId;
+        final String script;
+
+        PageCall(long order, String callbackId, String script) {
+            this.order = order;
+            this.callbackId = callbackId;
+            this.script = script;
+        }
+    }
+
     private class NativeSide {
         @JavascriptInterface
         public void postMessage(String json) {
